When the server sends `ccLastFour` or `tokenLastFour` as a JSON number instead of a string, any leading zeros are lost. A card ending in 0123 is stored as "123". The parsed payment info should always carry the four digits the user expects to see.

Inside the `jPaymentInfo` block, both last-four fields are read with `optString`. For a JSON string that is fine, because the value comes through verbatim. A JSON number is different: JSON has no leading zeros for integers, so a last-four of 0123 can only arrive as the number 123. `optString` then gives back that number's text. For input `"ccLastFour": 123`, the present code stores "123". For `"tokenLastFour": 7`, it stores "7". Anything that shows "ending in" plus the stored value then shows the wrong digits. The file already notes other places where the JSON type changes the result, such as `optInt` accepting numeric strings. This case has no such handling.

I want one small private helper used for both fields. It keeps the current `optString` path for strings, missing keys and anything else that is not a `Number`. Only for a `Number` does it take the integer value and left-pad it with zeros to four characters. Building the padding by hand avoids `String.format`, whose zero digit can depend on the default locale, and it needs no new import. I leave the `ccLastFour`/`tokenLastFour` setters and every other field alone. Only these two values carry digits whose leading zeros matter. The other string fields are codes or labels, where a numeric form would not lose anything meaningful.

After the change, `"ccLastFour": 123` gives "0123" and `"tokenLastFour": 7` gives "0007". `"ccLastFour": "0123"` still gives "0123", and a missing key still gives whatever `optString` gave before. A number that already has four or more digits, such as 4242, stays "4242". A negative number is not a meaningful last-four, so it falls back to `optString` unchanged rather than being padded into "0-12". A non-integral number is truncated by `longValue`. Such input is nonsensical anyway.

Callers that read these fields from the returned `PaymentInfo` will now see padded strings where they used to see shorter ones. That is the intended difference. A test should cover a numeric value under four digits, a string with leading zeros, a four-digit number and an absent key.

@@ -63,13 +63,14 @@
             // A missing month or year becomes 0, which looks the same as an explicit 0.
             int ccExpirationMonth = jPaymentInfo.optInt("ccExpirationMonth");
             int ccExpirationYear = jPaymentInfo.optInt("ccExpirationYear");
-            String ccLastFour = jPaymentInfo.optString("ccLastFour");
+            // A last-four sent as a JSON number has lost its leading zeros, so it is padded back.
+            String ccLastFour = optLastFour(jPaymentInfo, "ccLastFour");
             String creditCardType = jPaymentInfo.optString("creditCardType");
             String nickname = jPaymentInfo.optString("nickname");
             String paymentMethodType = jPaymentInfo.optString("paymentMethodType");
             String paymentTokenType = jPaymentInfo.optString("paymentTokenType");
             String savedCardCode = jPaymentInfo.optString("savedCardCode");
-            String tokenLastFour = jPaymentInfo.optString("tokenLastFour");
+            String tokenLastFour = optLastFour(jPaymentInfo, "tokenLastFour");
 
             paymentInfo.setCcExpirationMonth(ccExpirationMonth);
             paymentInfo.setCcExpirationYear(ccExpirationYear);
@@ -88,4 +89,19 @@
         subscription.setSubscription(subscriptionData);
         return subscription;
     }
+
+    /**
+     * Reads a last-four field. Strings, missing keys and negative numbers behave as optString does;
+     * a non-negative JSON number is left-padded with zeros to four digits, since 0123 can only
+     * arrive as the number 123.
+     */
+    private static String optLastFour(JSONObject json, String key){
+        Object value = json.opt(key);
+        if (!(value instanceof Number) || ((Number) value).longValue() < 0)
+            return json.optString(key);
+        String digits = String.valueOf(((Number) value).longValue());
+        while (digits.length() < 4)
+            digits = "0" + digits;
+        return digits;
+    }
 }
